The chat menu that offers copy and share for a message opens only on HomeV2Activity. On HomeV3Activity, showChatMenu does nothing, so a message there cannot be copied or shared through this menu and the user gets no sign of why.

Please make the same menu open on HomeV3Activity, with the same style, icons, items and actions, working on the message that showChatMenu receives. HomeV2Activity must behave exactly as it does now, including which text its copy and share actions use. Talk selection is not part of this and stays limited to kind 0.

showChatMenu receives the message text and the anchor view, then branches on kind. For kind 0 it builds a themed PopupMenu with icons, inflates R.menu.menu_chat_ai, and wires copy and share. For every other kind the branch is empty, so the call returns without opening anything. HomeV3Activity creates its callbacks with kind 1, so any menu request that reaches this method from that screen is silently dropped. The header comment says as much: the menu acts only for kind 0.

Almost nothing in the popup code depends on the V2 screen. The ContextThemeWrapper, the clipboard service, startActivity and getString are all available on the AppCompatActivity that the class already holds. The only V2-specific part is the text, which the click listener reads from activity.viewModel.inputText. That single dependency keeps the whole menu inside the kind 0 branch, so separating the text from the popup is enough to serve both screens.

I could copy the popup block into the else branch, but then the two menus could drift apart when someone adds an item or changes the share intent. I could also store the text in the V3 view model to mirror V2, but I would have to check that it has a suitable property, and the menu has no need for one. A private showCopyShareMenu that takes the view and a source for the text avoids both problems, and each branch then states only where its text comes from.

The text source is a function rather than a plain string because of how kind 0 works today. Its listener reads inputText when an item is picked, not when the menu opens. If showChatMenu is called with "Hello" and inputText becomes "Bye" while the menu is open, copy currently puts "Bye" on the clipboard. Passing a lambda that reads inputText keeps that result, whereas passing content would change it to "Hello". I don't know whether anything really changes inputText in that window, but there is no reason to alter the behaviour here. The function returns String?, so it accepts the property whether or not it is declared nullable.

For kind 1, take content "Hello". Under the present code the else branch runs, no popup appears and the clipboard is untouched. Under the new code the menu opens at the given view, copy stores a clip labelled "text" that holds "Hello", and any other item opens the share chooser with "Hello" as EXTRA_TEXT. For kind 0 with "Hello", the view model is still cleared and then set to "Hello" before the menu opens, and the actions read it from there as before.

The else branch covers every non-zero kind, so a kind of 2 also gets the menu, which matches the header's rule that any other value means HomeV3Activity. I don't add a cast to HomeV3Activity in that branch, because no member of that type is used. An empty message still opens the menu, as it does for kind 0 today, and I see no need for the two screens to differ on that.

The method signature and the constructor stay the same, so the places that create the callback or call showChatMenu compile unchanged. The header comment does have to change, since the menu no longer belongs to kind 0 alone, and it should also say that the menu needs no cast for the V3 screen. Talk selection keeps its restriction, so the comment has to separate the two. It is still worth checking that the V3 message list does not open a menu of its own for the same gesture, because two popups would then compete.

A test should pin down both text sources. With kind 1, picking copy must put the content argument on the clipboard, and picking the other action must start a chooser whose inner intent carries the same text. With kind 0, a test should change inputText between opening the menu and picking copy, and expect the later value. That second case protects the timing that a later simplification to a plain string would quietly break.

@@ -3,8 +3,8 @@
  * two home screens chosen by kind. A kind of 0 means HomeV2Activity and any other value means
  * HomeV3Activity, and every method casts the held activity to that type. Recognised speech is
  * placed in the input box and sent. A result from another screen decides whether to start a fresh
- * conversation, load a different one, or only refresh the title. The menu and talk selection act
- * only for kind 0.
+ * conversation, load a different one, or only refresh the title. The chat menu opens for both
+ * kinds and needs no cast for HomeV3Activity, while talk selection acts only for kind 0.
  */
 package app.home.ui
 
@@ -36,30 +36,10 @@
                 // there when an item is picked.
                 activity.viewModel.inputText = ""
                 activity.viewModel.inputText = content
-                // The themed wrapper applies the PopupMenu style to the popup.
-                val context = ContextThemeWrapper(activity, R.style.PopupMenu)
-                PopupMenu(context, view).apply {
-                    // Makes the menu show item icons, which popup menus otherwise hide.
-                    setForceShowIcon(true)
-                    menuInflater.inflate(R.menu.menu_chat_ai, menu)
-                    setOnMenuItemClickListener { item ->
-                        // Copy puts the held text on the clipboard; any other item shares it.
-                        if (item.itemId == R.id.copy) {
-                            (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-                                .setPrimaryClip(android.content.ClipData.newPlainText("text", activity.viewModel.inputText))
-                        } else {
-                            val share = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(android.content.Intent.EXTRA_TEXT, activity.viewModel.inputText)
-                            activity.startActivity(android.content.Intent.createChooser(share, activity.getString(R.string.share)))
-                        }
-                        // Returning true marks the click as handled.
-                        true
-                    }
-                    setOnDismissListener { }
-                    show()
-                }
-            }
-            else -> {}
+                showCopyShareMenu(view) { activity.viewModel.inputText }
+            }
+            // No view model is involved here; the actions use the given content directly.
+            else -> showCopyShareMenu(view) { content }
         }
     }
 
@@ -73,6 +53,36 @@
                 activity.openIapScreen()
             }
             else -> {}
+        }
+    }
+
+
+    /**
+     * Opens the copy and share menu at the given view. The text function is called only when an
+     * item is picked, so the action uses the value held at that moment.
+     */
+    private fun showCopyShareMenu(view: View, text: () -> String?) {
+        // The themed wrapper applies the PopupMenu style to the popup.
+        val context = ContextThemeWrapper(activity, R.style.PopupMenu)
+        PopupMenu(context, view).apply {
+            // Makes the menu show item icons, which popup menus otherwise hide.
+            setForceShowIcon(true)
+            menuInflater.inflate(R.menu.menu_chat_ai, menu)
+            setOnMenuItemClickListener { item ->
+                // Copy puts the text on the clipboard; any other item shares it.
+                if (item.itemId == R.id.copy) {
+                    (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
+                        .setPrimaryClip(android.content.ClipData.newPlainText("text", text()))
+                } else {
+                    val share = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(android.content.Intent.EXTRA_TEXT, text())
+                    activity.startActivity(android.content.Intent.createChooser(share, activity.getString(R.string.share)))
+                }
+                // Returning true marks the click as handled.
+                true
+            }
+            setOnDismissListener { }
+            show()
         }
     }
 
